A process in BaseProcessFragment only moves on when a step pushes it forward, throws, or reports an error. A step that waits for an answer which never comes therefore leaves the process on that step for good.

It should be possible to give an individual step a time limit in milliseconds. When the limit runs out, the process should be interrupted by default, with the step and its limit named in the log. A fragment should be able to react differently, for example by switching to another step. Steps without a limit must behave as they do today.

The process is driven entirely from inside its steps. runStep cancels a stepJob that is still active, looks up the RunnableWrapper for the index and launches its action in the background or the foreground. After that, nothing happens until someone calls in again: the step pushes forward, the action throws, or onStepError is called. All the failure paths end in interruptProcess, and all of them need some code to run.

The gap is the case where no code runs. An action is a Runnable, so a step that has to wait for something outside the app probably starts an operation, returns, and leaves the push to a later callback. Once the Runnable has returned, its job is finished and there is nothing left that could fail. If the callback never arrives, stepIndex keeps its value and no log line is written. The pairing fragment registers a step whose index it keeps as bleStepIndex, and an exchange with a nearby device is exactly where silence is a realistic outcome.

Each fragment could run its own timer, but it would have to stop that timer on every push, every error and every thrown exception. Those events already meet in runStep and interruptProcess, so the base class can end a limit reliably in two places. Wrapping the action in a coroutine timeout would not help either. The action does not suspend, so such a timeout could not stop it, and it would measure only the Runnable itself, which returns long before the awaited answer is due. The limit has to cover the time during which the step is current, so it needs a job of its own beside stepJob.

I key the limits by step index. addStep already returns that index, runStep takes it, and the pairing fragment already stores two of them, so a caller has the key in hand. The signature of addStep stays as it is, and a limit is set in a separate call, setStepTimeout. The weakness is that steps is a public list: a fragment that clears and rebuilds it would keep limits attached to the old positions. A value of zero or less removes a limit, which gives such a fragment a way to clean up.

The order inside runStep matters. The previous limit has to end before the range check, because a push past the last step is also a sign that the previous step is done, and a limit that survived it would interrupt a finished process. The new limit has to be armed before the action is launched. If the foreground launcher happens to run a block immediately when the delay is zero, a step that pushes at once re-enters runStep before the outer call has returned. Arming first means the nested call cancels the right job, whereas arming afterwards would overwrite the next step's limit with a stale one.

The delay argument needs care as well. A step started with runStep(1, 500) and a limit of 15000 should get its full 15000 ms, so the timer waits for the sum, 15500 ms, from the moment of scheduling. Under the present lines, that step starts after 500 ms and, if nothing answers, stepIndex stays at 1 indefinitely. With the limit, onStepTimeout(1, 15000) is called, and its default passes "Step1 timed out after 15000ms" to interruptProcess, which logs it as the cause and sets stepIndex to -2.

If step 1 instead pushes forward after 3000 ms, runStep cancels the timer before it launches step 2. When step 2 has no limit, the lookup returns null and no second timer is created. A process in which nobody sets a limit only gains a cancel call on a null job and a failed map lookup per step, so the existing callers of addStep and pushNextStep see the same behaviour.

Interrupting is the right default, because it is what every other failure does, but it should not be the only answer. The pairing fragment also keeps a softApStepIndex, so moving to another step after a timeout is a plausible wish. That is why onStepTimeout is open and receives the step and its limit. An override may call runStep, which ends the current limit by cancelling stepTimeoutJob. The timer block therefore clears that field before it calls the handler; otherwise the handler would cancel the very coroutine it is running in.

An override can also throw. Both launch branches already turn an exception into an interruption with INTERNAL_ERROR, and the timeout handler deserves the same treatment. Rather than write the same try and catch a third time, I move it into runGuarded and use it for all three. The caught type and the reported description stay the same for ordinary steps.

Two limitations remain. A final step that completes its work without pushing still counts as current, so cancelStepTimeout is public and such a step can call it. Cancelling also does not stop a Runnable that is blocking, nor an outside callback that arrives late, so an override that switches steps has to expect a late push from the abandoned one. I also assume that jobs from runInForeground end with the fragment, as stepJob presumably does; that still has to be checked in the base class.

Tests should use a controllable clock. They should pin down that a silent step with a limit is interrupted at delay plus limit and not earlier, and that a push, a thrown exception and a call to onStepError each leave no timer behind. They should also check that rerunning a step restarts its limit in full, that an override which calls runStep gets its new step running, and that a step without a limit stays current however long it waits.

@@ -3,7 +3,9 @@
  * addStep appends a foreground step and returns its index. pushNextStep advances stepIndex and
  * runs that step with no delay, and runStep cancels any still-active job before launching the
  * next. An exception from a step, or a call to onStepError, goes to interruptProcess, which logs
- * the elapsed time, marks the process interrupted and cancels the job.
+ * the elapsed time, marks the process interrupted and cancels the job. A step given a limit with
+ * setStepTimeout must be followed by another step or an interruption in time, or else
+ * onStepTimeout is called, which interrupts the process unless overridden.
  */
 package com.elrifen.home.base
 
@@ -30,8 +32,14 @@
      */
     @JvmField
     var stepStartTime: Long = 0
+    // Time limits in milliseconds by step index; a step without an entry may wait forever
+    private val stepTimeouts = HashMap<Int, Long>()
+    // Pending limit of the current step, null if it has none
+    private var stepTimeoutJob: Job? = null
 
     fun runStep(step: Int, delay: Long) {
+        // A pending limit belongs to the previous step, so it ends even if the index is skipped.
+        cancelStepTimeout()
         // Only one step job runs at a time, so starting any step cancels a predecessor that is
         // still active.
         if (stepJob != null && stepJob!!.isActive) {
@@ -42,22 +50,12 @@
         // moves -2 to -1 and lands here.
         if (step >= 0 && step < steps.size) {
             val runnableWrapper = steps.get(step)
+            // Armed before the launch, so that a step which pushes at once ends its own limit.
+            startStepTimeout(step, delay)
             if (runnableWrapper.background) {
-                stepJob = runInBackground(delay) {
-                    try {
-                        runnableWrapper.action.run()
-                    } catch (e: Exception) {
-                        interruptProcess(AlfredError.INTERNAL_ERROR.toDescription())
-                    }
-                }
+                stepJob = runInBackground(delay) { runGuarded { runnableWrapper.action.run() } }
             } else {
-                stepJob = runInForeground(delay) {
-                    try {
-                        runnableWrapper.action.run()
-                    } catch (e: Exception) {
-                        interruptProcess(AlfredError.INTERNAL_ERROR.toDescription())
-                    }
-                }
+                stepJob = runInForeground(delay) { runGuarded { runnableWrapper.action.run() } }
             }
             return
         }
@@ -73,6 +71,41 @@
     }
 
     /**
+     * Called when a step is still current after its time limit. An override should either
+     * interrupt the process or run another step.
+     */
+    open fun onStepTimeout(step: Int, timeout: Long) {
+        interruptProcess("Step" + step + " timed out after " + timeout + "ms")
+    }
+
+    /**
+     * Ends the limit of the current step. Only a step that completes the process without
+     * pushing forward has to call this.
+     */
+    fun cancelStepTimeout() {
+        stepTimeoutJob?.cancel()
+        stepTimeoutJob = null
+    }
+
+    private fun startStepTimeout(step: Int, delay: Long) {
+        val timeout = stepTimeouts[step] ?: return
+        // The limit counts from the moment the step is due, not from its scheduling.
+        stepTimeoutJob = runInForeground(delay + timeout) {
+            // Cleared first, so that a handler which runs another step does not cancel itself.
+            stepTimeoutJob = null
+            runGuarded { onStepTimeout(step, timeout) }
+        }
+    }
+
+    private fun runGuarded(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            interruptProcess(AlfredError.INTERNAL_ERROR.toDescription())
+        }
+    }
+
+    /**
      * Common process terminator
      */
     fun interruptProcess(message: String?) {
@@ -80,6 +113,7 @@
                 "ms] Process interrupted on Step" + stepIndex + " cause: \"" + message + "\" -----------")
         stepIndex = -2
         stepStartTime = 0
+        cancelStepTimeout()
         if (stepJob != null) {
             stepJob!!.cancel()
         }
@@ -101,5 +135,18 @@
             self.steps.add(RunnableWrapper(step, false))
             return self.steps.size - 1
         }
+
+        /**
+         * Limits how long the step at this index may stay current, in milliseconds. Zero or
+         * less removes the limit. It takes effect the next time the step is run.
+         */
+        @JvmStatic
+        fun setStepTimeout(self: BaseProcessFragment, step: Int, timeout: Long) {
+            if (timeout > 0) {
+                self.stepTimeouts[step] = timeout
+            } else {
+                self.stepTimeouts.remove(step)
+            }
+        }
     }
 }
